When the fragment's view is destroyed but the fragment is kept, for example on the back stack, the long-lived list adapter stays attached to the destroyed RecyclerView. The refresh header views and footer built for that view are also kept. The old view hierarchy is therefore retained, and every later adapter notification still reaches the dead list. Tearing down the view should fully release it.

The adapter is created once in onCreate and outlives any single view. onViewChanged calls recyclerView.setAdapter(adapter) each time a view is created and the permission check passes. RecyclerView registers itself as an observer on the adapter it is given and only unregisters when its adapter is replaced or set to null. onDestroyView sets this.recyclerView to null without detaching it, so the adapter still holds the destroyed RecyclerView through that observer. Through that RecyclerView it also holds the whole old layout and its context. headerHelper and footerHelper are RefreshHeaderView instances built from the old context. pageBinding is inflated from it. All three stay in fields after onDestroyView.

Take one round trip through the back stack. Today the adapter ends up with two observers, the dead RecyclerView and the new one. Each notify runs layout bookkeeping on a list nobody sees. After the fix, onDestroyView first calls recyclerView.setAdapter(null). That unregisters the observer, so after the same round trip the adapter has exactly one observer, the live list.

I detach explicitly rather than only nulling more fields, because nulling our reference does nothing to the reference the adapter holds. I also considered creating a new adapter in onViewChanged. That would change what callers that reach the adapter expect and drop loaded rows, so detaching is the narrower fix. I guard on recyclerView being non-null, because the view may never have been found, and I detach before super.onDestroyView() while the reference is still intact. The refresh views and pageBinding are also set to null. onViewChanged always rebuilds them before use, so nothing reads them between views. The permission-denied path returns before any of them is built, and leaving them null there is harmless.

The class comment says onDestroyView only drops view references, so I widen it to mention the detach and the released helpers. A test should recreate the fragment's view and check that the old RecyclerView's adapter is null afterwards. It should also check that the adapter still drives the new list.

@@ -3,8 +3,9 @@
  * fields inherited through StockInAuditFragment2. onCreate installs this fragment's notifier while
  * the superclass is created, and onViewCreated fires it. onViewChanged then binds the views,
  * checks the audit permission and either shows a blocking notice or attaches the list, tabs and
- * pull-refresh handlers before the first load. onDestroyView drops the view references, so later
- * lookups see null rather than a stale view.
+ * pull-refresh handlers before the first load. onDestroyView detaches the long-lived adapter from
+ * the list and drops the view references together with the refresh header views and footer built
+ * for them, so later lookups see null rather than a stale view and no old view hierarchy is kept.
  */
 package app.alterex;
 
@@ -74,6 +75,10 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The adapter lives as long as the fragment, so it must be detached from the old list;
+		// otherwise it keeps the destroyed RecyclerView registered as an observer.
+		if (this.recyclerView != null)
+			this.recyclerView.setAdapter(null);
 		super.onDestroyView();
 		this.rootView = null;
 		this.recyclerView = null;
@@ -81,6 +86,10 @@
         swipeLayoutEmpty = null;
         headerLayout = null;
         tabGroup = null;
+        // These were built from the old view's context and are rebuilt in onViewChanged.
+        headerHelper = null;
+        footerHelper = null;
+        pageBinding = null;
 	}
 
 	@Override
